Parsing a page of micro app settings does more work per item than it needs to. Every key on every entry is looked up twice, once to check that it is there and once to read it, and a non-empty "setting" object is looked up twice as well. The result list also grows as items are added, even though the page size is known up front. The "_range" object is written out as text and parsed again just to map it. This runs on every paged response, so it should be cheaper, with exactly the same results and failure behaviour as today.

Today `parse` walks the "_items" array and, for each entry, calls `has` and then `get` on the same key for "appId" and "isLiked". For "setting" it calls `has`, then `getAsJsonObject("setting")` to check the size, and for a non-empty object calls `getAsJsonObject("setting")` a second time to turn it into text. The loop bound re-reads `asJsonArray.size()` on every pass. The list it fills was created empty at the top of `parse`, so it grows step by step over a page. After the loop, "_range" is read as a `JsonObject`, serialised with `toString()`, and handed to `new Gson().fromJson` as a string. That string is then tokenised back into the same structure before it is mapped onto `Range`. None of this is wrong, but it is repeated for every item of every page.

The biggest waste is the range round trip. The tree is already parsed, and Gson can map a `JsonElement` directly through `fromJson(JsonElement, Class)`. Building a string and running a reader over it only to rebuild what we already hold costs an allocation and a full parse. I keep `new Gson()` per call as it is. Sharing one instance is a separate decision about the class's lifetime and is not what this is about.

For the per-item lookups I read each key once with `get` and test for null. This is safe because `JsonObject` never stores a Java null: a key sent as JSON null is kept as `JsonNull.INSTANCE`. So `get` returns null exactly when `has` would have returned false. A present JSON null still goes through the same path and still fails as before. `JsonNull.getAsString()` and `getAsBoolean()` throw, and that ends the loop inside the existing try. For "setting" I take the element once, call `getAsJsonObject()` on it once, and use that single `JsonObject` for both the size check and `toString()`.

One edge case needs care. If "setting" is present but is not an object, the old code throws a `ClassCastException` from the cast inside `JsonObject.getAsJsonObject(String)`. The new code throws an `IllegalStateException` from `JsonElement.getAsJsonObject()`. Both are caught by the same `catch (Exception e)`, both stop the loop, and both leave the settings parsed so far in place. The comment that says getAsJsonObject throws and the loop ends remains true.

For the list, I read the array size once into a local `count`. When it is positive, I replace `this.microAppSettings` with an `ArrayList` pre-sized to `count` just before the loop. When the page is empty, or "_items" is missing or fails early, the empty list created at the top of `parse` stays. So the "no results" shape is unchanged. If an item in the middle fails, the pre-sized list already holds the earlier items and is what the getter returns, just as the growing list did. I keep the `count > 0` check so that an empty page does not allocate a second list.

An example: `{"_items":[{"appId":"a","isLiked":true,"setting":{"x":1}}]}`. Both the present and the new lines produce one setting with micro app id "a", like true and setting text `{"x":1}`. The difference is that the present lines make three `has` calls, two `get` calls and two `getAsJsonObject` calls for it, while the new lines make three `get` calls and one `getAsJsonObject`. An entry with `"setting":{}` still yields "". An entry with `"appId":null` still throws on `getAsString` and ends the loop with the earlier items kept.

For "_range", the present lines map the result of parsing `asJsonObject2.toString()`. The new lines map `asJsonObject2` itself, so the `Range` gets the same field values from the same members. A non-object "_range" still fails inside `getAsJsonObject("_range")` before Gson is reached, and that failure is still only logged. I add the `JsonElement` import for the new locals and keep the `(Range)` cast so the line reads like the rest of the file.

A test should pin down a page with several items where the middle one has a non-object "setting". It should check that only the items before it come back. Other tests should cover an empty "setting" giving "", a JSON-null "appId" stopping the loop, an empty "_items" array giving an empty list, and a "_range" object mapping to the same `Range` values as before. Nothing about method names, getters or returned shapes changes, so callers need no changes.

@@ -7,6 +7,8 @@
 package com.solrerio.blesdk.obfuscated;
 
 import com.google.gson.JsonArray;
+
+import com.google.gson.JsonElement;
 
 import com.google.gson.JsonObject;
 
@@ -30,26 +32,36 @@
             // settings added before it are kept.
             try {
                 JsonArray asJsonArray = jsonObject.getAsJsonArray("_items");
-                if (asJsonArray.size() > 0) {
-                    for (int i = 0; i < asJsonArray.size(); i++) {
+                int count = asJsonArray.size();
+                if (count > 0) {
+                    // The list is sized once for the whole page so that it does not grow while
+                    // the items are added.
+                    this.microAppSettings = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                         MicroAppSetting microAppSetting = new MicroAppSetting();
-                        if (asJsonObject.has("appId")) {
+                        // Each key is looked up once. A key sent as JSON null is still returned
+                        // here as a JSON null element and fails when read, as before.
+                        JsonElement appId = asJsonObject.get("appId");
+                        if (appId != null) {
                             // The server's "appId" key is stored as the setting's micro app id.
-                            microAppSetting.setMicroAppId(asJsonObject.get("appId").getAsString());
+                            microAppSetting.setMicroAppId(appId.getAsString());
                         }
-                        if (asJsonObject.has("isLiked")) {
-                            microAppSetting.setLike(asJsonObject.get("isLiked").getAsBoolean());
+                        JsonElement isLiked = asJsonObject.get("isLiked");
+                        if (isLiked != null) {
+                            microAppSetting.setLike(isLiked.getAsBoolean());
                         }
-                        if (asJsonObject.has("setting")) {
+                        JsonElement setting = asJsonObject.get("setting");
+                        if (setting != null) {
                             // An empty settings object is stored as an empty string rather than
                             // "{}", so callers see "" when there are no settings. Any other object
                             // is kept as its compact JSON text. If "setting" is not a JSON object,
                             // getAsJsonObject throws and the loop ends.
-                            if (asJsonObject.getAsJsonObject("setting").size() == 0) {
+                            JsonObject settingObject = setting.getAsJsonObject();
+                            if (settingObject.size() == 0) {
                                 microAppSetting.setSetting("");
                             } else {
-                                microAppSetting.setSetting(asJsonObject.getAsJsonObject("setting").toString());
+                                microAppSetting.setSetting(settingObject.toString());
                             }
                         }
                         this.microAppSettings.add(microAppSetting);
@@ -62,9 +74,10 @@
         if (jsonObject.has("_range")) {
             try {
                 JsonObject asJsonObject2 = jsonObject.getAsJsonObject("_range");
-                // A failure while mapping the range is only logged, and the settings already
-                // parsed are kept.
-                this.range = (Range) new Gson().fromJson(asJsonObject2.toString(), Range.class);
+                // The range is mapped straight from the parsed tree instead of being written out
+                // as text and read back. A failure while mapping the range is only logged, and
+                // the settings already parsed are kept.
+                this.range = (Range) new Gson().fromJson(asJsonObject2, Range.class);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
